On launch, the splash screen chooses the next screen from the cached user record, but it only copes with a missing record or a good one. If the stored text cannot be parsed, the app crashes during routing. If it parses to nothing, the splash closes and no screen opens. Either way the user is locked out on every launch until the app's data is cleared. An unusable record should send the user to login, just as a missing one does, and a parse failure should leave a log trace. Routing for readable records must stay the same.

The splash has one job at the end of its chain: look at the cached "user_info" text and open exactly one next screen. startIntent reads that text, sends an empty value to login, and otherwise parses it into a UserInfoBean and looks at the phone and then the school name. The outer condition only separates empty text from non-empty text. Everything non-empty is assumed to be a usable user, and that assumption is where routing breaks.

It breaks in two ways. First, JSON.parseObject sits in the else branch with nothing around it to handle a failure. Text that is not valid JSON for the bean makes it throw, the exception leaves startIntent, and because this runs from a posted message there is no caller with a sensible recovery. Second, the parse can return null without throwing. The present code does check parseObject != null, but the check has no else, so in that case no screen is started and control falls straight through to finish().

Two inputs make this concrete. Take a cached value of the four characters null. It is not empty, so login is skipped; it parses to a null bean, so the phone and school checks are skipped as well; then finish() runs and the app simply disappears. Now take a value cut off partway, such as {"phone":"123 with no closing quote or brace. The parse throws, finish() is never reached, and the app goes down. With the new lines both values give a null user, and both open LoginActivity before the splash closes.

What makes this worth fixing is that it does not heal. Nothing in the routing changes the stored text, so the next launch reads the same value and ends the same way. The user never reaches a screen from which the record could be replaced. Login is the natural way out, and it is already the answer this code gives when there is no record at all. A record nobody can read tells us no more about the user than a missing one.

I want one place that answers the question "is there a usable cached user", and a routing method that only acts on the answer. So the reading and parsing move into a small private loadCachedUser, which returns a bean or null, and startIntent treats null as not logged in. The alternative is to keep the nesting, add an else to the null check and wrap the parse in a try. That would leave three separate calls to LoginActivity.start in one method, and overlooking one such path is precisely how the present gap came about.

With a single null case the rest flattens into one chain: no user goes to login, an empty phone goes to BindPhoneNumActivity, an empty school name goes to SelectSchoolActivity, and anything else goes to HomeActivity. The order of those checks matters and I keep it. A user with neither phone nor school still binds the phone first, and the argument 1 passed to BindPhoneNumActivity.start stays. Each arm of the chain starts a screen, so the comment above finish() can finally say that without an exception.

On the breadth of the catch, I considered only the JSON library's own exception type. Bean parsing also converts values, though, and a field holding text where a number belongs could probably surface as some other unchecked exception. From the user's side the outcome is identical, since the record is unusable. I therefore catch RuntimeException, but around the parse call alone. The cache read stays outside the try, and so do the screen starts, so a fault in either of those is not mistaken for a bad record.

A swallowed failure should still leave something behind, so the catch logs a line through the same Logger the class already uses. I log only the simple name of the exception class. The record holds a phone number, and a parser message may quote part of its input, so printing the message or the raw text would put personal data in the log for little gain. The null result needs no line of its own, because it is a valid parse that happens to describe nobody.

I leave the damaged text in the cache. Clearing it would make the splash modify stored data, which it has no need to do here, because an unreadable value now leads to login however many times it is read. A successful login probably writes a fresh record over it; that is worth confirming in the login code, though the routing does not depend on it. If it turned out not to, the user would see login again at the next launch, which is still far better than a crash.

The token deserves a thought, because readStart hands it to ChatManager and the HTTP client before the user record is examined. Someone sent to login over a damaged record can therefore still have a stored token in the "X-Auth-Token" header. The same already applies when a token is stored and the record is empty, so I keep that behaviour and do not add a second rule for one kind of bad record. The comment there does equate a logged-out start with having no header, which would now mislead, so it has to speak of a missing token instead.

Nothing changes for whoever launches the screen. Both AppTest and LaunchTest start SplashActivity by its class alone, and that keeps working because the new method is private and no existing signature moves. The overview at the top of the class should also mention the rule for unreadable records, since it describes how the next screen is picked.

A test should seed "user_info" and check which activity is started. The cases that matter are an empty value, the text null and the cut-off JSON, all expecting login, followed by an object with no phone, one with a phone but an empty school name, and one with both filled in. That last group pins the order of the checks. Each case should also assert that the splash is finishing, because today the null text satisfies that assertion while opening nothing, so checking the finish alone would not catch the fault.

@@ -1,7 +1,9 @@
 /*
  * Acts as the app's entry screen. It first makes sure the user has agreed to the privacy policy,
  * then asks for storage permissions. Next it loads the cached auth token into the chat SDK and the
- * HTTP client. Finally it picks the next screen from the cached user info. Control runs
+ * HTTP client. Finally it picks the next screen from the cached user info. A record that is
+ * missing or cannot be read counts as "not logged in" and leads to login, so the routing step
+ * always opens a screen. Control runs
  * showYSDialog → requestApi → readStart → handler → startIntent, and startIntent then closes this
  * screen. Consent is kept in the cache under "user_yinsi", so the dialog only shows until the user
  * agrees.
@@ -118,7 +120,9 @@
 
     private void readStart(){
         // The token may be empty. The chat SDK gets it anyway, but the header is added only when
-        // it is non-empty, so a logged-out start sends requests without "X-Auth-Token".
+        // it is non-empty, so a start without a stored token sends requests without
+        // "X-Auth-Token". The user record is not looked at here: a start that ends at login
+        // because that record is unusable still carries the stored token, if there is one.
         String xAuthToken = CacheDateEngine.getInstance().get("XAuthToken");
         //给SDK里面设置token
         ChatManager.Instance().setAppToken(xAuthToken);
@@ -131,32 +135,26 @@
     }
 
     private void startIntent(){
-        // Routing checks run in a fixed order. With no cached user, go to login. With an empty
-        // phone, go to phone binding. With an empty school name, go to school selection.
+        // Routing checks run in a fixed order. With no usable cached user, go to login. With an
+        // empty phone, go to phone binding. With an empty school name, go to school selection.
         // Otherwise, go home. For example, a user with phone set but schoolName "" lands on
         // SelectSchoolActivity.
-        String  userBean = CacheDateEngine.getInstance().get("user_info");
-        if (TextUtils.isEmpty(userBean)){
+        UserInfoBean userInfo = loadCachedUser();
+        if (userInfo == null){
+            // 没有可用的用户信息，重新登录
             LoginActivity.start(this);
+        }else if (TextUtils.isEmpty(userInfo.getPhone())) {
+            // 绑定手机号
+            BindPhoneNumActivity.start(this,1);
+        }else if (TextUtils.isEmpty(userInfo.getSchoolName())) {
+            // 选择学校
+            SelectSchoolActivity.start(this);
         }else {
-            UserInfoBean parseObject = JSON.parseObject(userBean, UserInfoBean.class);
-            if (parseObject != null) {
-                if (TextUtils.isEmpty(parseObject.getPhone())) {
-                    // 绑定手机号
-                    BindPhoneNumActivity.start(this,1);
-                }else {
-                    if (TextUtils.isEmpty(parseObject.getSchoolName())) {
-                        // 选择学校
-                        SelectSchoolActivity.start(this);
-                    }else {
-                        // 进入主页面
-                        startActivity(HomeActivity.class);
-                    }
-                }
-            }
-        }
-        // Reached on every branch, so the splash is removed from the back stack whichever screen
-        // was started.
+            // 进入主页面
+            startActivity(HomeActivity.class);
+        }
+        // Every branch above has started a screen, so the splash can be removed from the back
+        // stack without leaving the user with nothing.
         finish();
     }
 
@@ -171,6 +169,27 @@
             toast("用户已经在权限设置页授予了录音和日历权限");
         }else {
             toast("用户没有在权限设置页授予权限");
+        }
+    }
+
+    /**
+     * 读取缓存的用户信息，没有可用的用户信息时返回 null
+     *
+     * The record is unusable when it is missing, when its text does not parse, or when it parses
+     * to nothing, as the text "null" does. startIntent treats all three as "not logged in".
+     */
+    private UserInfoBean loadCachedUser() {
+        String userBean = CacheDateEngine.getInstance().get("user_info");
+        if (TextUtils.isEmpty(userBean)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(userBean, UserInfoBean.class);
+        } catch (RuntimeException e) {
+            // The same text would fail again on every launch, so it must not stop the routing.
+            // Only the exception type is logged, because the record holds personal data.
+            Logger.getInstance().i("user_info unreadable---->"+e.getClass().getSimpleName());
+            return null;
         }
     }
 
